In the four-slot ice cream pack, a tap on the pack picture always removes the first ice cream, whichever slot the user touches. The same tap also asks for a removal when the pack holds nothing.

A tap on a slot should remove the ice cream in that slot, and a tap on an empty slot should do nothing. The narrow margins beside the slots no longer need to react. Screen reader users should still be able to trigger a removal, now for each slot. As it stands, customers can lose an item they meant to keep.

Both pack images in IceCreamFour carry a clickable whose onClick is onRemove(0). The constant 0 is the whole problem: neither handler looks at where the tap landed or at how many options productList holds. onRemove takes an Int, and the file header says the four slots differ by an index from 0 to 3, so the argument is evidently meant to say which slot is affected.

The foreground image makes this worse, because it is declared last in the Box and therefore sits on top. Compose gives a pointer event to the topmost sibling that handles pointer input, and siblings underneath do not receive it. GetImageIndex receives onRemove too and probably calls it with its own index, but wherever the foreground covers a slot, that handler cannot run. The back image has the same constant and catches whatever reaches the bottom layer.

Take a productList with three options and a tap on the pack picture 150 dp from the start edge, which is over the third slot. Today the image calls onRemove(0), so the first ice cream is the one reported. With the new tap areas, 150 dp falls in the area that runs from 122 to 179.5 dp, its index is 2, and the call is onRemove(2). Now take the same tap with productList null. Today it still calls onRemove(0) although there is nothing to remove, while afterwards the area is disabled and onRemove is not called.

The smallest remedy would be to drop clickable from the two images and let the slots handle taps themselves. An Image without pointer input does not block the siblings below it, so that could work. It would, however, rest on how large a touch target GetImageIndex provides and on what it does for an empty slot, and both would have to be checked elsewhere. I prefer to settle the mapping from position to index here, where the pack's geometry is known.

Another option is a single tap detector that reads the x coordinate and computes the slot. The images are centred and sized by their drawables, so their local x is not the box's x, and I would also have to mirror the coordinate for right-to-left layouts. A raw gesture detector also provides no click action for accessibility services. Ordinary clickable areas avoid all three problems, so I lay a Row of four equally weighted boxes over the foreground.

The Row matches the size of its parent and has a start padding of 7 dp and an end padding of 17 dp. In the 254 dp wide pack that leaves 230 dp, or 57.5 dp for each area, so the areas begin at 7, 64.5, 122 and 179.5 dp. The slots begin at 7, 65, 122 and 179 dp, so the two never differ by more than half a dp. The areas touch without overlapping, so no tap between two slots is lost or ambiguous. Because the paddings are start and end and a Row follows the layout direction, the areas mirror together with start-aligned slots.

An area is enabled only when its index is smaller than the number of options, with a null list counting as zero. I keep the disabled areas instead of leaving them out, for two reasons. The weights must still divide the width by four, and a disabled clickable still occupies the top of the hit test, so the tap does not fall through to an empty slot underneath. A list longer than four simply enables all four areas, and no index above 3 is ever reported.

Some effects are noticeable to a caller. onRemove can now receive 0 to 3 from a tap on the pack picture, so a handler that ignores its argument or assumes 0 would need attention; I expect handlers to use it as a position in the list, but that still has to be checked. The images themselves no longer respond, so the 7 dp and 17 dp margins have no pack-level tap target any more. I state the meaning of the index in a KDoc comment on IceCreamFour, since the signature alone does not convey it.

For accessibility, the images keep their content descriptions but lose their click action, which moves to the areas. Each area gets an onClickLabel such as "Remove ice cream 3", so that a screen reader can tell the four actions apart. The label is a literal in the code, just like the content descriptions on the images. The tap still shows no indication, because indication stays null.

A Compose UI test should tap at the centre of each area with a full list and expect 0, 1, 2 and 3 in turn. With two options, taps on the first two areas should report 0 and 1, and taps on the last two should report nothing. A null list should never trigger the callback. Running the first case in a right-to-left layout as well would pin down the mirroring.

@@ -1,9 +1,10 @@
 /*
  * Draws a fixed-size four-slot ice cream pack from a list of selected options. Children stack in
  * declaration order: the back image sits at the bottom, then four slots drawn by GetImageIndex, an
- * optional items-left label, and the foreground pack image on top. Each slot gets the same list,
- * false, 70 and onRemove, and differs only in its index (0 to 3) and left offset. Tapping either
- * pack image calls onRemove(0) with no visual indication.
+ * optional items-left label, the foreground pack image, and a row of invisible tap areas on top.
+ * Each slot gets the same list, false, 70 and onRemove, and differs only in its index (0 to 3) and
+ * left offset. Tapping a filled slot calls onRemove with the index of that slot, with no visual
+ * indication. Tapping an empty slot does nothing.
  */
 package com.talsabex.compose.orders.products
 
@@ -11,6 +12,8 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -38,6 +41,12 @@
     IceCreamFour()
 }
 
+/**
+ * Shows [productList] in a pack of four.
+ *
+ * [onRemove] receives the index (0 to 3) of the tapped slot, which is also the position of its
+ * option in [productList]. The pack does not report taps on slots that hold no option.
+ */
 @Composable
 fun IceCreamFour(
     modifier: Modifier = Modifier,
@@ -52,9 +61,6 @@
             contentDescription = "Ice Cream Single Empty",
             modifier = Modifier
                 .align(Alignment.TopCenter)
-                .clickable(indication = null,
-                    interactionSource = remember { MutableInteractionSource() },
-                    onClick = { onRemove(0) })
         )
 
 
@@ -112,17 +118,37 @@
             )
         }
 
-        // Declared last so it draws over the slots and the label, and it forwards taps the same
-        // way as the back image.
+        // Declared after the slots and the label so it draws over them. Like the back image, it
+        // handles no taps itself.
         Image(
             painter = painterResource(id = R.drawable.ic_talsabex_cream_4_pack_foreground),
             contentDescription = "Ice Cream Single Empty",
             modifier = Modifier
                 .align(Alignment.BottomCenter)
                 .padding(start = 0.6.dp)
-                .clickable(indication = null,
-                    interactionSource = remember { MutableInteractionSource() },
-                    onClick = { onRemove(0) })
         )
+
+        // One tap area per slot, above both images, so that a tap reports the slot it lands on.
+        // The paddings leave 230 of the 254 dp, which starts the areas at 7, 64.5, 122 and
+        // 179.5 dp, in line with the slots at 7, 65, 122 and 179 dp.
+        Row(
+            modifier = Modifier
+                .matchParentSize()
+                .padding(start = 7.dp, end = 17.dp)
+        ) {
+            repeat(4) { index ->
+                // An empty slot keeps its area, but disabled, so that a tap there does nothing.
+                Box(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .clickable(indication = null,
+                            interactionSource = remember { MutableInteractionSource() },
+                            enabled = index < (productList?.size ?: 0),
+                            onClickLabel = "Remove ice cream ${index + 1}",
+                            onClick = { onRemove(index) })
+                )
+            }
+        }
     }
 }
